The home screen's two main actions, opening saved photos and editing a picked photo, each carry their own copy of the interstitial gate. Whenever an ad is allowed, navigation happens only in the ad's close callback. If the ad then fails to load, the tap does nothing and the user stays on the menu. Repeated taps while an ad is on its way can also ask for more than one ad and open more than one screen.

Both actions should go through one shared gate. It should always move on, whether the ad closes or fails. It should ignore further gated taps while an ad is still pending. Nothing should open once the screen is finishing.

Today openMyPhoto and gotoPhotoEditor each spell out the same nested decision. If isShowFullAdHouse is true, they navigate. Otherwise, if InterstitialAdTimer reports isRunning, they navigate. Otherwise, if canbeShown is true, they call showFullAd with a listener whose only non-empty method is OnCloseAds, and that method does the navigation. Otherwise they navigate directly. openMyPhoto wraps this in a network check: without a connection it hides the loading indicator and goes straight to gotoSavedPhoto. gotoPhotoEditor has no such check. The two copies are identical apart from the target and are already drifting in their comments.

The concrete weakness is the listener. In both copies OnLoadFail and OnLoaded are empty, so when the gate decides an ad may be shown, only OnCloseAds can move the user forward. AdManager probably reports a fill it cannot show through OnLoadFail, since that is the only failure callback in the interface. In that case the user tapped a button and nothing happens. There is no navigation, no message and no retry, beyond tapping again into the same gate, which will try the same ad once more.

The second weakness is timing. showFullAd, for the Facebook network, first shows a loading dialog and only calls showInterstitialAd after AppConst.FACEBOOK_FULL_DELAY. That dialog may well block the buttons, but the gate itself has no memory that an ad is already on its way. A quick second tap before the dialog appears, or a permission result that calls openMyPhoto again through onRequestPermissionsResult, can start a second showFullAd. Two close callbacks then mean two gallery or editor screens stacked on each other. The same delay also means the ad can be requested after the screen has started finishing, for example after exitApp.

So I want one gate that takes the navigation as an argument, moves on for both OnCloseAds and OnLoadFail, remembers that an ad is pending, and refuses to navigate once the activity is finishing. For the argument I use java.lang.Runnable rather than a new interface. It needs no import, and the two callers only need a no-argument action. I also considered reusing IHandler, which the file already uses for the delay. But its meaning here is "work to do after a delay", and borrowing it for navigation would blur that.

The gate, runBehindInterstitial, takes a boolean allowAd alongside the Runnable. openMyPhoto passes the result of haveNetworkConnection, and gotoPhotoEditor passes true. That keeps the no-network shortcut of openMyPhoto inside the same gate. As a result, a pending ad also blocks the offline path rather than letting a second gallery screen slip through when the connection drops mid-ad. The order of tests inside stays exactly as before: isShowFullAdHouse first, then isRunning, and canbeShown only when the timer is not running. The timer sees the same calls in the same sequence as today.

openMyPhoto now hides the loading indicator once, before the network check, instead of in both branches. Every path still hides it first, as its comment says, so nothing a caller can see changes there. onRequestPermissionsResult keeps calling openMyPhoto unchanged. gotoSavedPhoto and nextToPhotoEditor keep clearing isShowFullAdHouse and restarting the timer, because the gate's Runnables call exactly those methods.

For the pending state I add a field, isInterstitialPending. It is set just before showFullAd and cleared when the ad resolves. While it is true, runBehindInterstitial returns without doing anything. Dropping the extra tap is better than queueing it: the user's first intent will be honoured when the ad resolves, and replaying a second navigation afterwards would recreate the double-screen problem.

The listener inside the gate also keeps its own handled flag, and does not rely only on the field. If OnLoadFail and later OnCloseAds both arrive for one ad, the field alone would not protect against it. The first callback clears the field, and a new tap may already have set it again for a different ad. The per-listener flag makes sure each Runnable runs at most once no matter how AdManager orders or repeats its callbacks. When it proceeds, the listener also checks isFinishing and skips navigation for a screen that is going away, while still releasing the pending flag.

In showFullAd, the delayed Facebook path now checks isFinishing when the delay ends. It still dismisses the loading dialog with the same call as before. If the screen is finishing, it reports OnLoadFail to the caller's listener instead of showing the ad. That keeps the contract simple for the gate: every showFullAd call ends in OnCloseAds or OnLoadFail. The non-Facebook path is untouched. showFullAdsNoAction does not use the gate and is left alone.

One edge I accept: if AdManager calls neither OnCloseAds nor OnLoadFail for a shown ad, the pending flag stays set and further gated taps on this instance are ignored. Today that case already leaves the user without navigation, so the behaviour does not get worse for the tap that started it. It does now also silence later taps. This still has to be checked against how AdManager reports an ad it could not display, and it is the main thing a test with a fake AdManager should pin down.

A worked example: isShowFullAdHouse is false, the timer is not running, canbeShown is true, the network is connected, and the ad network calls OnLoadFail. Under the present lines, openMyPhoto calls showFullAd and nothing further happens; PhotoGalleryActivity never starts. Under the new lines, OnLoadFail reaches proceed, isInterstitialPending goes back to false, and gotoSavedPhoto runs. It clears isShowFullAdHouse, starts the timer and opens PhotoGalleryActivity.

A second example: the network is off and a previous ad is not pending. Both old and new lines hide the loading indicator and call gotoSavedPhoto at once, so the offline behaviour is unchanged. Likewise, with isShowFullAdHouse true after the launch dialog, both versions navigate directly without asking for an ad.

The class header and the comments on openMyPhoto, showFullAd and gotoPhotoEditor all describe navigation as waiting only for the close callback. Those comments need to say that it also moves on after a failed load and that taps are dropped while an ad is pending.

Tests should cover several cases. A failed load must still start the target activity. Two gated calls while an ad is pending must start only one activity. A close callback after a failure must not navigate a second time. A finishing activity must not start anything but must release the gate. The existing tests that drive onRequestPermissionsResult with REQUEST_CODE_NEXT_MY_PHOTO, toggleSlideMenu and onBackPressed should keep passing unchanged, because none of those entry points change their signature or their outward behaviour.

@@ -2,9 +2,10 @@
  * Acts as the app's home screen: it restores the ad configuration when none is loaded, requests
  * permissions, starts the ad networks and interstitials, and creates hidden helper files. It also
  * fills a slide-out drawer with an ad slot and app suggestion lists. The two main actions, editing
- * a picked photo and opening saved photos, pass through the same interstitial gate. A pending
+ * a picked photo and opening saved photos, pass through one shared interstitial gate. A pending
  * house full-banner dialog or a running InterstitialAdTimer skips the ad; otherwise an allowed ad
- * is shown and navigation waits for its close callback. The shared isShowFullAdHouse flag is set
+ * is shown and navigation waits until it closes or fails to load, while further gated taps are
+ * ignored as long as that ad is pending. The shared isShowFullAdHouse flag is set
  * when the launch dialog shows and is cleared on each navigation, which also restarts the timer.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
@@ -118,10 +119,17 @@
     private MoreAppFullBannerDialog appFullBannerDialog;
 
     /**
-     * While true, openMyPhoto and gotoPhotoEditor skip the interstitial; gotoSavedPhoto and
-     * nextToPhotoEditor reset it to false.
+     * While true, the gate behind openMyPhoto and gotoPhotoEditor skips the interstitial;
+     * gotoSavedPhoto and nextToPhotoEditor reset it to false.
      */
     private boolean isShowFullAdHouse = false;
+
+    /**
+     * True from the moment the gate asks for an interstitial until that ad closes or fails to
+     * load. Gated actions arriving meanwhile are dropped, so a double tap, or a tap during the
+     * Facebook loading delay, cannot show a second ad or open a second screen.
+     */
+    private boolean isInterstitialPending = false;
     private MoreAppHorizontalFragment layoutListMore;
 
     @Override
@@ -333,53 +341,26 @@
     }
 
     /**
-     * Without a network connection the gallery opens directly. With one, a pending house dialog or
-     * a running timer also skips the ad. Otherwise the ad is shown only if the timer allows it,
-     * and the gallery then opens only from OnCloseAds. The loading indicator is hidden first on
-     * every path.
+     * Goes through runBehindInterstitial with the ad allowed only when there is a network
+     * connection, so offline the gallery opens directly. Online, a pending house dialog or a
+     * running timer also skips the ad, and an allowed ad defers the gallery until it closes or
+     * fails to load. The loading indicator is hidden first on every path.
      */
     public void openMyPhoto() {
-        if (UtilLib.getInstance().haveNetworkConnection(this)) {
-            UtilLib.getInstance().hideLoading();
-            if (isShowFullAdHouse) {
+        UtilLib.getInstance().hideLoading();
+        runBehindInterstitial(UtilLib.getInstance().haveNetworkConnection(this), new Runnable() {
+            @Override
+            public void run() {
                 gotoSavedPhoto();
-            } else {
-                if (InterstitialAdTimer.getInstance().isRunning()) {
-                    gotoSavedPhoto();
-                } else {
-                    if (InterstitialAdTimer.getInstance().canbeShown()) {
-                        showFullAd(new OnAdsListener() {
-                            @Override
-                            public void OnCloseAds() {
-                                gotoSavedPhoto();
-                            }
-
-                            @Override
-                            public void OnLoaded(AdNetworks adNetwork) {
-                            }
-
-                            @Override
-                            public void OnLoadFail() {
-                            }
-                        });
-                    } else {
-                        gotoSavedPhoto();
-                    }
-                }
-
-            }
-
-        } else {
-            UtilLib.getInstance().hideLoading();
-            gotoSavedPhoto();
-        }
-
+            }
+        });
     }
 
     /**
      * Only a Facebook interstitial is delayed by AppConst.FACEBOOK_FULL_DELAY, and its loading
      * dialog is dismissed just before the ad shows; other networks show at once. The caller's
-     * listener is passed through, so its OnCloseAds still drives navigation.
+     * listener is passed through, so its OnCloseAds or OnLoadFail still drives navigation. If the
+     * screen is finishing when the delay ends, OnLoadFail is reported instead of showing the ad.
      */
     public void showFullAd(final OnAdsListener onAdsListener) {
         if (AdManager.getInstance().isShowInterstitialFacebook()) {
@@ -389,12 +370,66 @@
                 @Override
                 public void doWork() {
                     DialogFullAD.dismissDialog(MenuActivity.this, dialog);
+                    if (isFinishing()) {
+                        // The screen is closing; report a failed load instead of showing an ad
+                        // over it, so a pending gate is released.
+                        onAdsListener.OnLoadFail();
+                        return;
+                    }
                     AdManager.getInstance().showInterstitialAd(onAdsListener);
                 }
             }, AppConst.FACEBOOK_FULL_DELAY);
         } else {
             AdManager.getInstance().showInterstitialAd(onAdsListener);
         }
+    }
+
+    /**
+     * The one interstitial gate for both main actions. While an earlier ad is pending the call is
+     * dropped. Otherwise next runs at once when allowAd is false, a house dialog is pending, the
+     * timer is running or the timer does not allow an ad; else the ad is shown and next runs once,
+     * from whichever of OnCloseAds and OnLoadFail arrives first, unless the screen is finishing by
+     * then.
+     */
+    private void runBehindInterstitial(boolean allowAd, final Runnable next) {
+        if (isInterstitialPending) {
+            return;
+        }
+        if (!allowAd || isShowFullAdHouse
+                || InterstitialAdTimer.getInstance().isRunning()
+                || !InterstitialAdTimer.getInstance().canbeShown()) {
+            next.run();
+            return;
+        }
+        isInterstitialPending = true;
+        showFullAd(new OnAdsListener() {
+            private boolean handled = false;
+
+            private void proceed() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                isInterstitialPending = false;
+                if (!isFinishing()) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void OnCloseAds() {
+                proceed();
+            }
+
+            @Override
+            public void OnLoaded(AdNetworks adNetwork) {
+            }
+
+            @Override
+            public void OnLoadFail() {
+                proceed();
+            }
+        });
     }
 
     /**
@@ -593,40 +628,18 @@
     }
 
     /**
-     * Same gate as openMyPhoto, without the network check or the loading indicator: a pending
-     * house dialog or a running timer goes straight on, and otherwise an allowed interstitial
-     * defers navigation to OnCloseAds.
+     * Same gate as openMyPhoto, without the network check or the loading indicator: the editor
+     * opens through runBehindInterstitial with the ad always allowed, so a pending house dialog or
+     * a running timer goes straight on, and an allowed interstitial defers navigation until it
+     * closes or fails to load.
      */
     private void gotoPhotoEditor(final String path) {
-        if (isShowFullAdHouse) {
-            nextToPhotoEditor(path);
-        } else {
-            if (InterstitialAdTimer.getInstance().isRunning()) {
+        runBehindInterstitial(true, new Runnable() {
+            @Override
+            public void run() {
                 nextToPhotoEditor(path);
-            } else {
-                if (InterstitialAdTimer.getInstance().canbeShown()) {
-                    showFullAd(new OnAdsListener() {
-                        @Override
-                        public void OnCloseAds() {
-                            nextToPhotoEditor(path);
-                        }
-
-                        @Override
-                        public void OnLoaded(AdNetworks adNetworks) {
-
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-                    });
-                } else {
-                    nextToPhotoEditor(path);
-                }
-            }
-
-        }
+            }
+        });
     }
 
     /**
